An alert's three Date fields (timeUpdated, timeExpired, timeOfLastEvent) share the caller's Date object both ways. Changing a Date after setting it, or changing one returned by a getter, silently changes the alert's stored times. Each alert should keep its own times.

Today the three Date setters store the argument itself, and the three Date getters return the stored field. Date is mutable. Any code that reuses a Date after handing it in, or calls setTime on a returned Date, therefore changes the alert's time. It gets no warning, and the alert is not touched through its own API. The field comment and setter comment describe this sharing as intended behaviour. For timeExpired this is a real hazard. Code that pushes a returned expiry forward to test something also moves the alert's actual expiry.

Example: with d = new Date(1000), a call to setTimeUpdated(d) followed by d.setTime(2000) makes getTimeUpdated().getTime() return 2000 today. After the fix it returns 1000. In the same way, getTimeExpired().setTime(0) currently rewrites the alert's expiry. After the fix it changes only the caller's copy.

I want to copy in both directions, in the setters and in the getters. Fixing one side would still leave the other side aliasing. A small private static copyOf(Date) keeps the six call sites to one line each and handles null: null in gives null out. That preserves the rule that every field starts null and that setting null stores null. I use new Date(date.getTime()) rather than clone(), which would need a cast. The helper is private and static and is not named like a getter or setter, so Firestore's bean mapping will not treat it as a property. Firestore probably still reads and writes the times through the public getters and setters, which now carry equal values, so the stored format does not change.

Three comments become false and must be mended: the comment on the Date fields, the general note that setters store arguments with no copy, and the comment on setTimeUpdated. The other fields stay as they are. A test should pin down three things: mutating a Date after setting it does not change the getter's time, mutating a returned Date does not change a second getter call, and setting null then getting returns null.

@@ -55,8 +55,8 @@
     private DocumentReference retailerCompare;
     private String retailerCompareName;
     /**
-     * Date is mutable and the getters hand back the stored instance, so changing a returned Date
-     * changes the alert.
+     * Date is mutable, so the getters and setters copy it; changing a Date handed in or handed
+     * back leaves the alert as it is.
      */
     private Date timeUpdated;
     private Date timeExpired;
@@ -145,22 +145,23 @@
     }
 
     public Date getTimeUpdated() {
-        return timeUpdated;
+        return copyOf(timeUpdated);
     }
 
     /**
      * timeExpired is only stored; nothing here compares it with the current time.
      */
     public Date getTimeExpired() {
-        return timeExpired;
+        return copyOf(timeExpired);
     }
 
     public Date getTimeOfLastEvent() {
-        return timeOfLastEvent;
-    }
-
-    /**
-     * Setters store their argument as given, null included, with no check or copy.
+        return copyOf(timeOfLastEvent);
+    }
+
+    /**
+     * Setters store their argument as given, null included, with no check; only the Date setters
+     * copy.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -239,17 +240,21 @@
     }
 
     /**
-     * Stores the caller's Date instance itself, so a later change to that Date shows up here.
+     * Stores a copy of the caller's Date, so a later change to that Date does not show up here.
      */
     public void setTimeUpdated(Date timeUpdated) {
-        this.timeUpdated = timeUpdated;
+        this.timeUpdated = copyOf(timeUpdated);
     }
 
     public void setTimeExpired(Date timeExpired) {
-        this.timeExpired = timeExpired;
+        this.timeExpired = copyOf(timeExpired);
     }
 
     public void setTimeOfLastEvent(Date timeOfLastEvent) {
-        this.timeOfLastEvent = timeOfLastEvent;
+        this.timeOfLastEvent = copyOf(timeOfLastEvent);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
